The adapter highlights whichever store the user taps, but the screen hears about the tap only when the store has both a longitude and a latitude. For a store without coordinates the row lights up and the screen is told nothing. The screen is not told either when replacing or clearing the list drops the selection. The screen should be able to register, optionally, to hear whenever a tap, a list replacement or a clear changes the selected store, including to none. Repeated taps on the same store should stay silent, and existing click callbacks must behave as they do today.

The adapter keeps the tapped store in selectedStore, and the tap handler assigns it before anything else happens. The StoreClickListener call is guarded by a condition that requires both longitude and latitude to be non-empty. The comment above that assignment says the same: the tap becomes the selection even without coordinates, and only the listener call depends on them. So the selection and what the screen hears about it can drift apart.

The same gap exists in the other direction. Both setItems and clearItems set selectedStore to null and then call notifyDataSetChanged, and neither tells anyone that the selection has gone. StockStoreActivity calls setItems with the stores of a city or a county and also calls clearItems, so selections probably do get dropped in ordinary use. A screen that shows something about the chosen store would have to remember to reset it next to each of those calls.

I don't want to solve this by loosening the coordinate check. The existing callback reports a click with DIRECTION as the clicked field, so its receiver very likely needs coordinates to act on. Sending it stores without them would change what the current caller gets. A click and a selection are also different events: a second tap on the same store is a new click but not a new selection, and a cleared list changes the selection without any click. A separate, optional SelectionListener with one method, onSelectionChanged, keeps the two apart.

A custom setter on selectedStore would be shorter, but it would fire in the middle of setItems and clearItems, before notifyDataSetChanged runs. In the tap handler it would fire even before the StoreClickListener call. A receiver that replaced the list at that moment would pull the state out from under the rest of the method. I prefer an explicit reportSelection call as the last step in each of the three paths, when the adapter has finished its own work.

To decide whether something changed, I keep the last known selection in reportedStore rather than comparing with a local copy of the previous value. The difference shows when the StoreClickListener itself calls clearItems during a tap. Suppose store "7" was selected and the user taps "12". The nested clearItems finds reportedStore at "7" and the selection at null, so it reports null once. When the tap handler reaches its own report, both are null and nothing is sent. With a local copy of "7", the handler would report null a second time.

Two selections count as the same when both are null or when their storeId values are equal, since storeId is already how selectedStore is compared for the highlight. I treat the null cases separately instead of comparing ids through safe calls. Otherwise, a store whose storeId happened to be null would look the same as no selection, and its tap would be swallowed.

Take a store with storeId "12", an empty longitude and a latitude of "44.4", tapped when nothing is selected. Today selectedStore becomes that store, the condition is false because longitude is empty, the rows are rebound, and the screen hears nothing. Afterwards all of that still happens, and then the SelectionListener receives store "12". A second tap on it finds equal ids and sends nothing. A following clearItems sends null, where today it is silent.

For a store "7" that has both coordinates, the StoreClickListener is still called on every tap, in the same place and under the same condition. The new report comes after it and after the refresh. Without a registered SelectionListener, the only extra effect is that reportedStore is kept up to date, so the current activity should see no difference.

Registration needs a starting point. When a listener is set, reportedStore takes the current selectedStore, so the new listener is not called immediately and is told only about what changes from then on. The parameter is nullable so that a screen can stop listening again. selectedStore is also a public var, and assigning it from outside will not trigger a report, because the code that assigns it already knows the value. I say so in its comment. The next tap, setItems or clearItems compares against what was last reported.

The comments need some care as well. The class description should mention the new listener. The note in the tap handler that only "the listener call" depends on coordinates becomes ambiguous once there are two listeners, so it should name StoreClickListener.

Tests should pin down a tap on a store without coordinates giving one selection report and no click, and a repeated tap giving no second report. They should check that setItems and clearItems report null once when something was selected and stay silent when nothing was. A case where the click callback clears the list would guard the single report of null, and another should confirm that registering causes no call by itself.

@@ -2,7 +2,8 @@
  * Lists stores in a RecyclerView and tracks one tapped store as selectedStore, which drives each
  * row's activated highlight. setItems and clearItems replace the list and reset the selection. A
  * row tap sets the selection, forwards the store to the StoreClickListener when it has
- * coordinates, and rebinds every row.
+ * coordinates, and rebinds every row. An optional SelectionListener hears of each change of the
+ * selection made by a tap, setItems or clearItems, whether or not the store has coordinates.
  */
 package com.galnezo.ui.stock_store
 
@@ -17,6 +18,12 @@
 
 class StockStoreSelectionAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<StockStoreSelectionAdapter.ItemHolder>() {
     private var storeClickListener: StoreClickListener? = null
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * The selection as last reported, so that only real changes reach the SelectionListener.
+     */
+    private var reportedStore: Store? = null
 
     /**
      * Returns the adapter's own backing list rather than a copy.
@@ -27,7 +34,7 @@
 
     /**
      * Compared by storeId in onBindViewHolder; reset to null whenever the list is replaced or
-     * cleared.
+     * cleared. Assigning it from outside does not call the SelectionListener.
      */
     var selectedStore: Store? = null
 
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is not called for the selection that exists when
+     * it is set, only for changes after that.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+        reportedStore = selectedStore
+    }
+
+    /**
      * newItems must not be null. The selection is dropped so a highlight never carries over to the
      * new list.
      */
@@ -67,12 +83,43 @@
         items.addAll(newItems!!)
         selectedStore = null
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clearItems() {
         items.clear()
         selectedStore = null
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Called last in each path that changes the selection, so the listener may safely replace or
+     * clear the list itself.
+     */
+    private fun reportSelection() {
+        val current = selectedStore
+        if (isSameSelection(reportedStore, current)) {
+            return
+        }
+        reportedStore = current
+        if (selectionListener != null) {
+            selectionListener!!.onSelectionChanged(current)
+        }
+    }
+
+    private fun isSameSelection(first: Store?, second: Store?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.storeId == second.storeId
+    }
+
+    interface SelectionListener {
+        /**
+         * selectedStore is null when the selection was dropped with the list.
+         */
+        fun onSelectionChanged(selectedStore: Store?)
     }
 
     inner class ItemHolder(parent: ViewGroup) : androidx.recyclerview.widget.RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_stock, parent, false)) {
@@ -82,7 +129,7 @@
             binding = ItemStoreStockBinding.bind(itemView)
             itemView.setOnClickListener {
                 // The tap becomes the selection even when the store lacks coordinates; only the
-                // listener call, with DIRECTION as the clicked field, depends on them.
+                // StoreClickListener call, with DIRECTION as the clicked field, depends on them.
                 selectedStore = items[adapterPosition]
                 if (selectedStore != null && !TextUtils.isEmpty(selectedStore!!.longitude) && !TextUtils.isEmpty(selectedStore!!.latitude)) {
                     if (storeClickListener != null) {
@@ -92,6 +139,7 @@
               // A full refresh lets the previously selected row lose its highlight while the new
               // one gains it.
               notifyDataSetChanged()
+              reportSelection()
             }
         }
     }
